Each list change on this adapter notifies the RecyclerView on its own. Code that makes several changes in a row produces a burst of separate notifications, and clearing the list before refilling it redraws every row even when most items are unchanged. Callers need a way to make several changes as one group, with the rows updated once at the end from the net difference. Rows replaced within the group must still rebind, a requested full replacement must still redraw everything, groups may nest, and changes made before a failure must still reach the view. Single calls keep behaving as today.

Every mutating method here pairs its change to items with its own notify call. insertItem ends in notifyItemInserted, removeItem in notifyItemRemoved, addAll in notifyItemRangeInserted, clearItems in notifyDataSetChanged, and so on. That is right for one change at a time. It leaves a caller with three or four related changes no way to tell the view about them together, because each method reports before the next one has run.

The sharpest case is clearItems followed by addAll. With items holding A, B and C, a caller who clears and then adds A, B and D causes notifyDataSetChanged and then notifyItemRangeInserted(0, 3). The first of those discards the chance to animate, although only C left and only D arrived. A loop of fifty addItem calls is milder but similar: it sends fifty single insert notifications where one range of fifty would describe the result.

setItems with replace false already avoids this when the caller can build the complete target list first, and the friend list observer goes that way through diffUpdateItems. It does not help code whose natural form is a removal here, a replacement there and an append at the end. Asking such code to copy the list and redo the position and uniqueness rules itself would duplicate what these methods already do.

So I want a public batchChanges that takes a Runnable. While it runs, the existing methods change items as usual but hold back their notifications. When it finishes, one diff from the list as it was at the start to the list as it now stands drives the row updates. Callers keep using the methods they know, and a change that undoes an earlier one simply drops out of the result.

I considered recording the individual notifications and replaying them merged. That would shorten the fifty appends, but clear-then-refill would still contain a full redraw, and removing and re-adding the same item would still show as two operations. The net difference is what the view needs, and DiffUtil is already in use here to compute it.

The existing ListDiffCallback does not fit the end of a group. It reads the old list from items, which is why setItems calculates its diff before clearing. By the time a group ends, items holds the new content. I could put the old content back, calculate, and then restore the new content, but that is a fragile dance. A small private callback that owns a copy of the starting list and reads items as the new list is clearer, and it can still ask the same three overridable comparison hooks, so a subclass that customises matching gets its own rules.

Names matter inside that callback. DiffUtil.Callback has areItemsTheSame, areContentsTheSame and getChangePayload taking positions, while the adapter has methods with the same names taking items. Inside the inner class the short name finds only the position versions, so the calls to the adapter's hooks have to be qualified with DataListAdapter.this.

Replacement needs special care. replaceItem calls notifyItemChanged whatever the hooks would say, so a caller can alter an item in place and pass the same instance back to force a rebind. With B at position 1, replaceItem(B) reports position 1 as changed today. In a plain diff, the default areContentsTheSame would compare B with itself by identity and report nothing. I therefore remember the instances passed to replaceItem and replaceRange in an identity-based set, and the callback treats any of them as changed. It also returns a null payload for them, so the row gets a full rebind, just as notifyItemChanged(i) asks for now. Identity is the right test, because an equal item elsewhere in the list was not replaced.

The two full-redraw paths deserve different treatment. A caller passing replace true to setItems explicitly asks for everything to be redrawn, so inside a group I record that, and the group ends in notifyDataSetChanged and skips the diff. clearItems only promises an empty list, and refilling after it is the main case for grouping, so there the clear folds into the diff. In the A, B, C example, clearing and adding the same A and B instances plus D then gives one removal and one insertion, both at position 2, and the rows for A and B stay untouched.

setItems with replace false must not calculate its own diff inside a group, since the RecyclerView has not yet been told about earlier changes and the positions would refer to a state it does not know. It just swaps the content and leaves the final comparison to the group. The early return for a null newItems on an empty list stays where it is, and so does the rule that a null list empties a non-empty adapter.

Failure is the case I most want right. removeItem throws for a bad position, and by then a group may already have changed items. Today each completed change has been announced before the next one can throw. If a group lost its notifications on an exception, the item count would disagree with what the RecyclerView believes, which is the classic inconsistency crash at the next layout. The final update therefore belongs in a finally block, and the exception still propagates to the caller.

For nesting, a call made while a group is already open runs its changes and joins the outer group, so only the outermost one reports. No counter is needed, because the field holding the open group is null exactly when no group is running. I clear that field before dispatching, so a list change triggered by an observer during the update notifies normally and is not swallowed by a group that has already finished.

There are limits worth documenting. The changes must run synchronously on the main thread, and nothing inside them may force a layout, because the adapter's count runs ahead of what the view has been told until the end. Items altered in place and then removed and re-added are judged by areContentsTheSame, as they already are in a setItems diff; replaceItem is the way to force a rebind. The cost is one copy of the list at the start and one diff on the calling thread at the end, so a single change gains nothing from being grouped. Outside a group, every method takes the same notify path with the same arguments as before.

A test with a recording observer should pin down the clear-and-refill example, a loop of appends arriving as one range, and a group with no net effect producing no notification at all. It should also check that replaceItem with the same instance reports its position as changed, that setItems with replace true ends in one full redraw, that nested groups report once, and that a group which removes a row and then throws still reports that removal. A direct call after the failing group should notify straight away, which shows that the open state was cleared.

@@ -3,6 +3,8 @@
  * call, so rows animate instead of all redrawing. setItems either replaces everything or diffs
  * through ListDiffCallback, which reads this adapter's list and its three overridable comparison
  * hooks. The single-item and bulk add/insert methods can skip duplicates when uniqueItems is on.
+ * batchChanges holds the notify calls back while several changes run and reports their net effect
+ * once at the end.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import android.support.v7.util.DiffUtil;
 
@@ -29,6 +34,11 @@
      * setItems, replaceItem and replaceRange ignore it.
      */
     protected boolean uniqueItems = false;
+    /**
+     * The running batchChanges call, or null outside of one. While it is set, the methods below
+     * change items without notifying.
+     */
+    private ChangeBatch batch;
 
     public DataListAdapter(Context context) {
         super(context);
@@ -60,7 +70,8 @@
     /**
      * With replace true the list is swapped and fully redrawn; otherwise an empty list gets one
      * range insert and a non-empty one is diffed. A null newItems clears the list in the replace
-     * and diff paths but changes nothing when the list is already empty.
+     * and diff paths but changes nothing when the list is already empty. Inside batchChanges only
+     * the list changes at once; the redraw or diff follows when the batch ends.
      */
     public void setItems(List<? extends Data> newItems, boolean replace) {
         if (replace) {
@@ -69,14 +80,24 @@
             if (newItems != null) {
                 items.addAll(newItems);
             }
-            //noinspection NotifyDataSetChanged
-            notifyDataSetChanged();
+            if (batch != null) {
+                batch.redraw = true;
+            } else {
+                //noinspection NotifyDataSetChanged
+                notifyDataSetChanged();
+            }
         } else {
             // diff
             if (items.isEmpty()) {
                 if (newItems == null) return;
                 items.addAll(newItems);
-                notifyItemRangeInserted(0, newItems.size());
+                if (batch == null) notifyItemRangeInserted(0, newItems.size());
+            } else if (batch != null) {
+                // The batch diffs against its own copy of the old list when it ends.
+                items.clear();
+                if (newItems != null) {
+                    items.addAll(newItems);
+                }
             } else {
                 // The diff must be calculated before items is cleared, since the callback reads
                 // the old list from items; updates are dispatched only after items holds the new
@@ -99,7 +120,11 @@
         int i = indexOfItem(newItem);
         if (i == -1) return false;
         items.set(i, newItem);
-        notifyItemChanged(i);
+        if (batch != null) {
+            batch.replaced.add(newItem);
+        } else {
+            notifyItemChanged(i);
+        }
         return true;
     }
 
@@ -126,21 +151,21 @@
         if (item == null) return;
         if (uniqueItems && items.contains(item)) return;
         items.add(position, item);
-        notifyItemInserted(position);
+        if (batch == null) notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0..size-1,
         // before anything is notified.
         items.remove(position);
-        notifyItemRemoved(position);
+        if (batch == null) notifyItemRemoved(position);
     }
 
     public void addItem(Data item) {
         if (item == null) return;
         if (uniqueItems && items.contains(item)) return;
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (batch == null) notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(Collection<? extends Data> newItems) {
@@ -153,7 +178,7 @@
         int oldSize = getItemCount();
         items.addAll(newItems);
         // Uses the filtered size, so the reported range matches what was actually appended.
-        notifyItemRangeInserted(oldSize, newItems.size());
+        if (batch == null) notifyItemRangeInserted(oldSize, newItems.size());
     }
 
     public void insertAll(int position, Collection<? extends Data> newItems) {
@@ -162,7 +187,7 @@
             newItems = filterUnique(newItems);
         }
         items.addAll(position, newItems);
-        notifyItemRangeInserted(position, newItems.size());
+        if (batch == null) notifyItemRangeInserted(position, newItems.size());
     }
 
     protected List<Data> getItems() {
@@ -175,6 +200,8 @@
 
     public void clearItems() {
         items.clear();
+        // In a batch the list is often refilled next, so the clear is left to the final diff.
+        if (batch != null) return;
         //noinspection NotifyDataSetChanged
         notifyDataSetChanged();
     }
@@ -198,6 +225,89 @@
             items.set(pos, item);
             pos++;
         }
-        notifyItemRangeChanged(start, newItems.size());
+        if (batch != null) {
+            batch.replaced.addAll(newItems);
+        } else {
+            notifyItemRangeChanged(start, newItems.size());
+        }
+    }
+
+    /**
+     * Runs several list changes as one: the methods of this adapter change the list at once but
+     * notify nothing, and when changes returns, the net difference is diffed and dispatched. A
+     * setItems call with replace true turns that into one full redraw. A nested call joins the
+     * outer batch.
+     * <p>
+     * Call it on the main thread, and neither post work from changes nor force a layout in it:
+     * until the batch ends, the RecyclerView does not know about the new item count.
+     */
+    public void batchChanges(Runnable changes) {
+        if (batch != null) {
+            changes.run();
+            return;
+        }
+        ChangeBatch current = new ChangeBatch();
+        batch = current;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: whatever it did to items before that must still
+            // be reported. The field is reset first, so that a change made in response to the
+            // dispatch notifies normally.
+            batch = null;
+            if (current.redraw) {
+                //noinspection NotifyDataSetChanged
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(current).dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    /**
+     * State of one batch, and the diff between the list at its start and items at its end.
+     * ListDiffCallback does not fit here, since it reads the old list from items.
+     */
+    private final class ChangeBatch extends DiffUtil.Callback {
+
+        final List<Data> oldItems = new ArrayList<>(items);
+        /**
+         * Instances passed to replaceItem or replaceRange, by identity. Their rows always rebind,
+         * even if the same instance was put back after being modified.
+         */
+        final Set<Data> replaced =
+                Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+        boolean redraw = false;
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DataListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    items.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data newItem = items.get(newItemPosition);
+            if (replaced.contains(newItem)) return false;
+            return DataListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Data newItem = items.get(newItemPosition);
+            // No payload means a full rebind, as notifyItemChanged(position) requests.
+            if (replaced.contains(newItem)) return null;
+            return DataListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItem);
+        }
     }
 }
